The parking-fee screen loses track of which vehicle is selected whenever it reloads the vehicle list. That happens on every return to the screen and after every delete. The reload reorders vehicles so parked ones come first, but the selection stays at the old page index. The user can silently end up on a different car.

Deleting the vehicle on the last page makes the old index point past the end of the list, and the screen crashes. A park-record answer that arrives during a reload can land on the wrong page.

Once the "no vehicles" layout has been shown, adding a car never brings the normal content back.

The selection should stay on the same vehicle across reloads. When that vehicle is gone, the selection should fall back to a page that exists. The content layout should return whenever vehicles exist.

The screen keeps one integer, viewPosition, as the selection. It indexes data, the adapter's view list and radioList. Today it starts at 0 and only onPageSelected changes it. Every reload goes through getUsersCarsInfoHttp. That method clears the old vehicle list, points data at the server's list and calls reorderVechiles. reorderVechiles asks for park records of all plates and moves each matched vehicle to index 0. It then rebuilds all pages and indicators, checking the indicator whose index equals viewPosition, and finally calls checkParkStatus. checkParkStatus begins with data.get(viewPosition).no.

Nothing in that chain reconsiders viewPosition once data has been replaced and reordered. That is the root of the problems.

The first problem is that the selection follows an index, not a vehicle. Take vehicles A, B, C with the user on page 1, which is B. The user opens AddCarActivity, comes back, and onResume reloads. Suppose the server returns A, B, C again and reports a park record for C. The reorder gives C, A, B. viewPosition is still 1, so the checked indicator and the park query both go to A. The pager probably also stays on page 1, so A's page is shown. The user was looking at B and now sees A's fee and lock button with nothing to show that anything changed.

The second problem is a crash. With A, B, C and the user on page 2 (C), tapping delete runs deleteCarHttp, which reloads on success. The server now returns A and B, and neither is parked. viewPosition is still 2, so the indicator loop in reorderVechiles checks nothing, because i only reaches 1. The following checkParkStatus then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The user only deleted a car.

The third problem is the empty layout. When the reload returns no vehicles, getUsersCarsInfoHttp hides ll1 and shows LlnoBR. Every visibility write for the two layouts hides ll1 and shows LlnoBR. When the user later adds a car and comes back, reorderVechiles builds the pages, but ll1 stays GONE and LlnoBR stays VISIBLE. The new vehicle can never be reached without leaving the screen for good.

The fourth problem is the gap while a reload is in flight. Between the moment getUsersCarsInfoHttp swaps data and the moment reorderVechiles rebuilds the pages, data describes the new vehicles while list and radioList still describe the old ones. An EventRefres posted by the payment screens lands in onEventMainThread, which calls checkParkStatus straight away. That call reads data.get(viewPosition) against the new list, which may be shorter, and its answer writes into adapter.getData().get(viewPosition), which may be a page that is about to be thrown away. The same applies to an older park query whose answer arrives after a reload or a page change. It fills in the fee, time and lock label for whatever index is selected when it lands, and replaces dataParkInfo with another vehicle's record. That matters because payment and lock both act on dataParkInfo.get(0).

I plan to remember the selection by plate as well as by index, in a selectedVno field. onPageSelected sets it together with viewPosition. After the reorder, reorderVechiles looks the plate up in the new data. If it is found, viewPosition moves to its new index. If not, because this is the first load or the vehicle was deleted, viewPosition is clamped into range when it has fallen past the end. Clamping keeps the user near where they were, the natural choice after deleting the last page. In the deletion example, "C" is not found and 2 is not below 2, so viewPosition becomes 1 and B is selected and queried. In the reorder example, "B" is found at index 2 of C, A, B, so viewPosition becomes 2 and B stays selected. The indicator loop already checks the box at viewPosition, so computing the value before the loop is enough for the indicators. After the adapter is notified, the pager is moved there with setCurrentItem without animation.

The code suggests a simpler alternative: always reset viewPosition to 0 on reload. That would avoid the crash, but every return to the screen would jump to the first vehicle. The reorder makes that the vehicle of the last matched park record, not necessarily the one the user was handling, so I prefer restoring by plate.

For the in-flight gap I add one boolean, pagesInSync. getUsersCarsInfoHttp sets it to false at the moment it replaces data. reorderVechiles sets it to true only after the views, indicators, pager position and selectedVno agree, right before its own checkParkStatus. onPageSelected returns early while it is false. This matters because notifyDataSetChanged and setCurrentItem may themselves report a page selection during the rebuild, depending on how the pager reconciles its current item. Without the guard, that callback would overwrite the restored selection and fire a second park query. The rebuild then does the selection and the single query itself, whatever the pager reports.

checkParkStatus also returns at once while pagesInSync is false. This covers EventRefres during a reload, and refreshes that arrive when the last reload ended empty and no pages match data. The onEventMainThread comment that data must already hold vehicles becomes false, so I rewrite it. The early return leaves any dialog alone, because the reload in progress ends in its own checkParkStatus or dismisses the dialog in the empty and failure branches.

Within checkParkStatus, the request now captures the position and plate it was made for. The answer is applied only if pagesInSync is still true, viewPosition is unchanged, and the vehicle at that index still has the same plate. Otherwise the answer is dropped without dismissing the dialog, because whichever newer request or reload now owns the page will dismiss it. For a normal answer nothing changes: it fills the page, sets dataParkInfo and the labels, and dismisses the dialog as before. The lock chain through requestModifyLock and getConfirmlockVHttp ends in checkParkStatus exactly as now.

When the rebuild has at least one vehicle, it also sets ll1 to VISIBLE and LlnoBR to GONE. This undoes an earlier empty result, and it is harmless when the layouts were already in that state.

Several comments become false and need mending. The viewPosition field comment says it changes only in onPageSelected. The indicator-loop comment says it keeps the previous index, matching the page the pager stays on. The comment before notifyDataSetChanged needs to mention the pager move. The comment in getUsersCarsInfoHttp gains a note on why the flag drops there.

The other screens only post EventRefres and start this activity, and neither use changes meaning. An event during a reload is now ignored rather than possibly crashing, and the reload's own query covers it.

A test should pin down four cases. First, reloading with a reordered list keeps the same plate selected and checked. Second, deleting the vehicle on the last page selects the new last page without throwing. Third, going from zero vehicles to one shows ll1 again. Fourth, an EventRefres posted between the data swap and the rebuild sends no park query for a stale index.

@@ -89,9 +89,21 @@
     private List<RadioButton> radioList = new ArrayList<>();
     /**
      * Index of the selected page, used to index data, the adapter's views and radioList. It starts
-     * at 0 and changes only in onPageSelected.
+     * at 0 and changes in onPageSelected and when reorderVechiles rebuilds the pages, which moves
+     * it to the index of selectedVno or clamps it into range.
      */
     private int viewPosition = 0;
+    /**
+     * Plate of the vehicle on the selected page. A reload reorders and may shrink data, so the
+     * selection is restored by plate rather than by index. Null until the first pages are built.
+     */
+    private String selectedVno;
+    /**
+     * True while data, the adapter's views and radioList describe the same vehicles. It turns false
+     * as soon as a reload replaces data and true again once reorderVechiles has rebuilt the pages;
+     * page callbacks, refreshes and park answers that arrive in between are ignored.
+     */
+    private boolean pagesInSync = false;
     private List<View> lists;
     private ViewGroup contentView;
     private FrameLayout.LayoutParams params;
@@ -113,8 +125,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It re-queries the selected vehicle's park record,
-     * so data must already hold vehicles.
+     * EventBus delivers this on the main thread. It re-queries the selected vehicle's park record;
+     * checkParkStatus ignores it while the pages are being rebuilt or before any were built.
      */
     public void onEventMainThread(EventRefres eventRefres) {
         checkParkStatus();
@@ -155,7 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // notifyDataSetChanged and setCurrentItem may report a page while reorderVechiles
+                // rebuilds; that rebuild sets the selection and queries it itself.
+                if (!pagesInSync) return;
                 viewPosition = position;
+                selectedVno = data.get(position).no;
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
                         radioList.get(position).setChecked(true);
@@ -393,6 +409,22 @@
                             }
                         }
                     }
+                }
+                // Keeps the same vehicle selected after the reorder. If its plate is gone, for
+                // example after a delete, an index past the end is clamped to the last page.
+                int restored = -1;
+                if (selectedVno != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedVno.equals(data.get(i).no)) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                }
+                if (restored >= 0) {
+                    viewPosition = restored;
+                } else if (viewPosition >= data.size()) {
+                    viewPosition = Math.max(0, data.size() - 1);
                 }
                 // Removes old indicators and pages before rebuilding. adapter.getData() is the
                 // same object as list, so the later clear empties the same list again.
@@ -441,8 +473,8 @@
                         radioButton.setChecked(false);
                         radio.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                         radioList.add(radioButton);
-                        // Keeps the previously selected index checked after the rebuild, matching
-                        // the page the pager stays on.
+                        // Checks the indicator of the restored selection, which the pager is moved
+                        // to once all pages are built.
                         if (i == viewPosition) {
                             radioButton.setChecked(true);
                         } else {
@@ -451,9 +483,16 @@
                     }
 
                     // After the list is set, notify forces the pages to rebuild through
-                    // POSITION_NONE. checkParkStatus then fills in the page at viewPosition.
+                    // POSITION_NONE. The pager is then moved to the restored selection without
+                    // animation, and checkParkStatus fills in the page at viewPosition.
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(viewPosition, false);
+                    selectedVno = data.get(viewPosition).no;
+                    pagesInSync = true;
+                    // An earlier empty result may have swapped in the empty layout.
+                    ll1.setVisibility(View.VISIBLE);
+                    LlnoBR.setVisibility(View.GONE);
                     checkParkStatus();
                 } else {
                     ll1.setVisibility(View.GONE);
@@ -481,6 +520,9 @@
                     if (result.data.size() == 0) {
                         dlg.dismiss();
                     }
+                    // From here until reorderVechiles rebuilds the pages, data no longer matches
+                    // the views, so page callbacks and refresh events are ignored.
+                    pagesInSync = false;
                     // The previous vehicle list is emptied before the field is pointed at the new
                     // one.
                     if (data != null) data.clear();
@@ -513,8 +555,16 @@
      * action buttons. It requires the adapter's views to be built and viewPosition to be in range.
      */
     public void checkParkStatus() {
+        // While a reload is rebuilding the pages, data and viewPosition may not match the views;
+        // reorderVechiles queries the selected vehicle itself once it is done.
+        if (!pagesInSync) return;
+        // The request is tied to the vehicle selected now. If the selection or the pages change
+        // before the answer arrives, the answer is dropped so that another vehicle's fee and lock
+        // state never land on the selected page or in dataParkInfo.
+        final int requestedPosition = viewPosition;
+        final String requestedVno = data.get(requestedPosition).no;
         ParkingInfoManager parkingInfoManager = new ParkingInfoManager(this.getApplicationContext());
-        parkingInfoManager.getParkInfoByVno(data.get(viewPosition).no, new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
+        parkingInfoManager.getParkInfoByVno(requestedVno, new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
             @Override
             public void onParkInfoStart() {
                 // The dialog may already be open from an earlier step in the chain, so it is only
@@ -524,6 +574,11 @@
 
             @Override
             public void onParkInfoResult(ParkingInfoManager.ResultParkInfo result) {
+                if (!pagesInSync || requestedPosition != viewPosition
+                        || !requestedVno.equals(data.get(viewPosition).no)) {
+                    // A newer request or a reload owns the page and the dialog now.
+                    return;
+                }
                 RelativeLayout noRecord = (RelativeLayout) adapter.getData().get(viewPosition).findViewById(R.id.noRecord);
                 LinearLayout linear = (LinearLayout) adapter.getData().get(viewPosition).findViewById(R.id.linear);
                 if (result.retCode == 0) {
